The province loader does two unrelated jobs in one long try block: it opens and parses the province XML asset, then flattens the parsed provinces into the public fields that the city picker dialogs read. The flattening repeatedly looks up the same list elements and spells out the city-name conversion inline, so it is hard to see which lines fill the fields. The loader should be reorganised so that reading the asset and publishing the results are clearly separate steps. Callers and tests must see exactly the same provinces, city map, selections and error handling as today.

Today `loadProvinceData` gets the `AssetManager` from the context outside the try block. Inside the try it opens `province_data.xml`, builds a SAX parser, runs `CityXmlParser` over the stream and closes the stream. Only then does it reach its real job: it reads the first province and its first city into `selectedProvince` and `selectedCity`, sizes `provinces`, and, for each province, copies the city names into a fresh array that it puts into `cityMap`. All of that sits in one block. `provinceList.get(0)` is evaluated twice, and `provinceList.get(i)` three times per loop pass. The conversion from a `List<CityModel>` to a `String[]` of names is an anonymous inner loop.

I want the method to read as "parse, then publish". The SAX setup moves into a private static helper that takes the `AssetManager`, keeps the same steps in the same order, including the Chinese comment and the close after parsing, and returns `cityXmlParser.getProvinces()`. It declares `throws Exception`, so every failure still reaches the existing `catch (Throwable e)`. The inner name-copying loop becomes a second private static helper that returns the name array for one city list. The province loop then holds one local `ProvinceModel` per pass, fills `provinces[i]` from it and puts the helper's result into `cityMap`.

One obvious alternative is to derive the selections after the loop from `provinces[0]` and the first entry of `cityMap`, and drop the separate first-province block. I am not doing that. The present code sets the selections before the loop, so a failure partway through the loop, such as a province whose `cityList` is null, still leaves the selections set. Deriving them afterwards would lose that. So the selection block stays where it is. It only reads the first province once through a local.

I also keep `context.getAssets()` outside the try and pass the `AssetManager` into the helper. If I moved that call into the helper, a null context would suddenly be swallowed by the catch instead of escaping the method. That would be a quiet change for anyone calling it at startup, so the order of effects stays as it is. I am also not wrapping the stream in a finally. The present code closes it only on success, and this change is a reorganisation, not a fix to stream handling.

For the usual case nothing changes. If the asset holds A with X and Y and B with Z, both versions produce `provinces` [A, B], `cityMap` {A=[X, Y], B=[Z]}, `selectedProvince` A and `selectedCity` X, as the existing example comment says. That comment stays accurate.

The failure paths also match. Suppose the first province A has a null `cityList`. Today `selectedProvince` becomes A, `selectedCity` keeps its old value, `provinces[0]` is set to A, and then `cities.size()` throws, which is caught and printed with `cityMap` untouched for A. With the new lines `provinces[0]` is still assigned before the name helper is called, and the helper's first statement calls `cities.size()`. So the same NPE happens at the same point with the same partial state. An empty list still gives a zero-length `provinces` and leaves the selections alone. A null list still passes the guard and then fails on `provinceList.size()` exactly as before. A missing asset or a parse error is thrown inside the parse helper, which runs inside the try, so it is still caught and printed with no fields touched.

Nothing outside the class has to change. The public fields and `loadProvinceData` keep their names and signatures. The application entry point still calls `loadProvinceData(this)`, and the dialog code still reads `provinces`, `cityMap` and the selections as before. All imports remain in use: the stream and SAX types move into the helper, and `CityModel` is still needed for the selection and the name helper.

A test should pin down the flattened result for a known asset. `provinces` should be non-empty, which the launch test already checks. `cityMap.get(provinces[0])` should be non-null, and `selectedProvince` and `selectedCity` should equal `provinces[0]` and the first element of its city array. A second test can call `loadProvinceData` twice and confirm that `cityMap` keeps its entries and the selections stay the same. That guards the documented "never cleared" behaviour through the reorganisation.

@@ -49,18 +49,11 @@
 	public void loadProvinceData(Context context){
 		AssetManager assetManager = context.getAssets();
 		try {
-			//获取assets目录下的province_data.xml
-			InputStream inputStream = assetManager.open("province_data.xml");
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
-			CityXmlParser cityXmlParser = new CityXmlParser();
-			parser.parse(inputStream, cityXmlParser);
-			inputStream.close();
-			
-			List<ProvinceModel> provinceList = cityXmlParser.getProvinces();
+			List<ProvinceModel> provinceList = parseProvinces(assetManager);
 			if(provinceList!=null && !provinceList.isEmpty()){
-				selectedProvince = provinceList.get(0).name;
-				List<CityModel> cityList = provinceList.get(0).cityList;
+				ProvinceModel firstProvince = provinceList.get(0);
+				selectedProvince = firstProvince.name;
+				List<CityModel> cityList = firstProvince.cityList;
 				if(cityList!=null && !cityList.isEmpty()){
 					selectedCity = cityList.get(0).name;
 				}
@@ -69,13 +62,9 @@
 			// and selections A and X.
 			provinces = new String[provinceList.size()];
 			for(int i=0; i< provinceList.size();++i){
-				provinces[i] = provinceList.get(i).name;
-				List<CityModel> cities = provinceList.get(i).cityList;
-				String[] cityArray = new String[cities.size()];
-				for(int j=0; j<cityArray.length; ++j){
-					cityArray[j] = cities.get(j).name;
-				}
-				cityMap.put(provinceList.get(i).name, cityArray);
+				ProvinceModel province = provinceList.get(i);
+				provinces[i] = province.name;
+				cityMap.put(province.name, toCityNames(province.cityList));
 			}
 			
 		} catch (Throwable e) {
@@ -84,4 +73,29 @@
 			e.printStackTrace();
 		} 
 	}
+	
+	/**
+	 * Opens province_data.xml from the assets and returns the provinces CityXmlParser collected.
+	 */
+	private static List<ProvinceModel> parseProvinces(AssetManager assetManager) throws Exception {
+		//获取assets目录下的province_data.xml
+		InputStream inputStream = assetManager.open("province_data.xml");
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser parser = factory.newSAXParser();
+		CityXmlParser cityXmlParser = new CityXmlParser();
+		parser.parse(inputStream, cityXmlParser);
+		inputStream.close();
+		return cityXmlParser.getProvinces();
+	}
+	
+	/**
+	 * Copies the city names in list order; a null list throws as the inline loop did.
+	 */
+	private static String[] toCityNames(List<CityModel> cities){
+		String[] cityArray = new String[cities.size()];
+		for(int j=0; j<cityArray.length; ++j){
+			cityArray[j] = cities.get(j).name;
+		}
+		return cityArray;
+	}
 }
